The loading indicator keeps animating whenever the view is attached and its own visibility is VISIBLE, even when nobody can see it. If a parent container is hidden, or the activity or dialog window goes to the background, the repeat message keeps firing every second and restarting the animation off screen. Hiding the view also only drops the queued repeat, so an animation already in flight keeps running. The indicator should animate only while it is really on screen, resume by itself when it becomes visible again, and stop cleanly, never left half faded, when it is hidden.

Right now the loop is driven by one self-posting MESSAGE_START_ANIM message. handleMessage starts either jumpAnim or alphaAnim and posts the message again 1000 ms later. Only two things start the loop: onAttachedToWindow when getVisibility() is VISIBLE, and setVisibility(VISIBLE) while attached. Only two things stop it: onDetachedFromWindow and setVisibility with anything else, both of which just call handler.removeMessages.

That logic looks at the view's own visibility flag and at attachment, and at nothing else. A view can be attached and VISIBLE and still be invisible on screen in two common ways. An ancestor can be set to GONE or INVISIBLE, or the window holding the view can stop being visible, for example when the activity goes to the background. In neither case does setVisibility on this view run, so the message keeps reposting itself. LoadingDialog holds one of these views. A dialog window that is hidden without being dismissed keeps the view attached, so the indicator would go on restarting its animation every second with nothing on screen.

Take an example. The view is attached and VISIBLE and the loop is running, and then its parent is set to GONE. Today getVisibility() still returns VISIBLE, no method in this class is called, and handleMessage keeps calling jumpAnim.start() or alphaAnim.start() every 1000 ms for as long as the parent stays hidden. With the new lines, View dispatches onVisibilityChanged to every descendant of the parent. The override re-evaluates, isShown() now returns false, and the loop is stopped. When the parent is made VISIBLE again, the same callback sees that the view can be seen and starts the loop once.

The second gap is the animation already in flight. removeMessages only cancels the next restart. If the view is hidden 400 ms into the 800 ms fallback fade, the ObjectAnimator keeps running until it completes, and the vector animation likewise runs to its end. For a short indicator that is mostly wasted work, but it also means "hidden" does not mean "stopped", and the class comment currently promises that removing the message stops the loop.

I want one rule in one place. I'll add a private predicate, shouldAnimate(), which requires isAttachedToWindow(), isShown() and getWindowVisibility() == View.VISIBLE. isShown() covers this view and all its ancestors. The window check covers the background case. Around it I'll put startLoop(), stopLoop() and updateAnimationState(). startLoop keeps the existing trick of removing any pending message before sending a fresh one, so there is never more than one loop. stopLoop removes the message and also halts whatever is running. updateAnimationState starts the loop if the view should animate and is not already looping, and otherwise stops it.

I need to know whether a loop is already running, because the visibility callbacks fire often. An ancestor change, the window callback during attach and the view's own setVisibility can all land back to back. Restarting the animation from zero on each of them would make it jump. The handler code only uses sendEmptyMessage, sendEmptyMessageDelayed and removeMessages, and I don't want to rely on anything else from it. So I'll track the state in a plain boolean field, loopRunning. startLoop sets it and stopLoop clears it. handleMessage also clears it in the branch where neither animation exists and it returns without rescheduling, because that loop has really ended.

The new hooks are onVisibilityChanged and onWindowVisibilityChanged, both of which call updateAnimationState. onAttachedToWindow now calls updateAnimationState instead of checking getVisibility() alone. onDetachedFromWindow calls stopLoop instead of just removeMessages. onVisibilityChanged needs one guard. The View constructor can report the visibility it reads from attributes before init has created the handler, so the override returns early while handler is null. onWindowVisibilityChanged only happens after attachment, by which point init has run, so it needs no guard.

For stopping the fallback fade I'm choosing alphaAnim.end() over cancel(). cancel() leaves the property at whatever value it had, so a fade interrupted near its midpoint would leave the image nearly transparent the next time the view appears, at least until the next pass. end() jumps to the last keyframe. The keyframes are 1.0f, 0.0f, 1.0f, so the last value is 1.0f and the image is always left fully opaque. This goes through the same imageViewWrapper the fade uses, so I don't need to assume anything about how the wrapper applies alpha. I only call it when alphaAnim.isStarted(). For the vector path I call jumpAnim.stop() only when jumpAnim.isRunning(). Both calls are plain platform API on types the file already imports.

setVisibility keeps one behaviour the current code has on purpose. Calling it with VISIBLE while the view can be seen restarts the loop from the beginning, even if the view was already visible, and startLoop still removes the pending repeat first. The condition changes from "VISIBLE and attached" to "VISIBLE and shouldAnimate()". Showing the view under a hidden ancestor or in a hidden window now stops rather than starts, and the relevant callback restarts it later. Calling super.setVisibility already triggers onVisibilityChanged, which may start the loop. The explicit startLoop right after only replaces that message with a fresh one, so one message stays queued. The else branch calls stopLoop, which also covers showing the view while detached, as it does today.

There is a subtle ordering point on attach. View calls onAttachedToWindow and then reports the window visibility through onWindowVisibilityChanged. If the window is not yet visible at attach time, the first call simply stops (a no-op). The window callback starts the loop once the window shows. Neither call starts a second loop, thanks to loopRunning. On detach, stopLoop clears the flag, so a later re-attach starts cleanly.

Several comments become false and must change. The class header describes the old start and stop triggers and says removing the message stops the loop. The comment in onDetachedFromWindow, the comments in setVisibility and the one about removeMessages ending the loop in handleMessage need the same treatment. I leave handleMessage's core untouched. It still sets the vector drawable on each pass and reschedules after 1000 ms, so a test or subclass that drives it directly sees the same behaviour.

The LoadingDialog test creates the view against an activity without attaching it and calls setVisibility(View.VISIBLE). Before, that took the else branch and removed messages. Now shouldAnimate() is false because the view is not attached, so it takes the else branch and calls stopLoop. That removes messages and touches no animation that has not started, so the outcome for that test is the same.

Tests should pin down a few cases. A loop is running, an ancestor goes GONE, and no MESSAGE_START_ANIM stays queued. The ancestor comes back and exactly one message is queued. A window visibility change to GONE and back behaves the same way. On the fallback path, hiding in mid-fade leaves alphaAnim not started and the image alpha at 1.0f. Repeated setVisibility(VISIBLE) calls while visible never queue more than one message.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator made of an image and a text line, and repeats its animation while the
- * view is attached and visible. init tries to load an animated vector drawable; if that throws, it
+ * view is actually on screen. init tries to load an animated vector drawable; if that throws, it
  * falls back to a static image whose alpha is animated through a ViewWrapper. A self-posting
  * MESSAGE_START_ANIM message, handled in handleMessage, restarts whichever animation exists and
- * schedules itself again 1000 ms later. onAttachedToWindow or setVisibility(VISIBLE) while
- * attached starts the loop, and detaching or hiding removes the pending message, which stops it.
+ * schedules itself again 1000 ms later. The loop runs only while the view is attached, it and all
+ * its ancestors are VISIBLE and its window is VISIBLE; attaching, own or ancestor visibility
+ * changes and window visibility changes re-check that. Leaving that state removes the pending
+ * message and also halts the animation in flight, ending the alpha fade on its opaque keyframe.
  */
 package com.mivaro.aiheadsethm.commonlib.widget;
 
@@ -34,6 +36,9 @@
     private ValueAnimator alphaAnim;
     private ViewWrapper imageViewWrapper;
     private WeakHandler<CommonLoadingView> handler;
+    // True while a MESSAGE_START_ANIM loop is scheduled or running, so repeated visibility
+    // callbacks do not restart an animation that is already looping.
+    private boolean loopRunning;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -71,6 +76,44 @@
         handler = new WeakHandler<>(this);
     }
 
+    /**
+     * The animation should run only while the view can actually be seen: attached, shown
+     * together with every ancestor, and inside a window that is itself visible.
+     */
+    private boolean shouldAnimate() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startLoop() {
+        // A pending repeat is removed first, so starting again keeps one loop.
+        handler.removeMessages(MESSAGE_START_ANIM);
+        loopRunning = true;
+        handler.sendEmptyMessage(MESSAGE_START_ANIM);
+    }
+
+    private void stopLoop() {
+        handler.removeMessages(MESSAGE_START_ANIM);
+        loopRunning = false;
+        if (jumpAnim != null && jumpAnim.isRunning()) {
+            jumpAnim.stop();
+        }
+        if (alphaAnim != null && alphaAnim.isStarted()) {
+            // end() jumps to the last keyframe, 1.0f, so a fade cut short leaves the image opaque
+            // instead of frozen half transparent.
+            alphaAnim.end();
+        }
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!loopRunning) {
+                startLoop();
+            }
+        } else {
+            stopLoop();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MESSAGE_START_ANIM) {
@@ -83,12 +126,13 @@
                 if (null == alphaAnim) {
                     // Returning here skips the reschedule below, so the loop ends when neither
                     // animation was created.
+                    loopRunning = false;
                     return;
                 }
                 alphaAnim.start();
             }
             // Rescheduling from inside the handler is what makes the animation loop; the loop
-            // continues until a removeMessages call drops the pending message.
+            // continues until stopLoop drops the pending message.
             handler.sendEmptyMessageDelayed(MESSAGE_START_ANIM, 1000);
         }
     }
@@ -96,17 +140,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessage(MESSAGE_START_ANIM);
-        }
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this removal the pending message would keep restarting the animation after the
-        // view has left the window.
-        handler.removeMessages(MESSAGE_START_ANIM);
+        // Without this the pending message would keep restarting the animation, and the one in
+        // flight would keep running, after the view has left the window.
+        stopLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report its initial visibility before init has run.
+        if (handler == null) {
+            return;
+        }
+        // Also reached when an ancestor is shown or hidden, which setVisibility never sees.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the loop while the window is in the background and resumes it on return.
+        updateAnimationState();
     }
 
     public void setText(int id) {
@@ -120,15 +180,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A view made visible before it is attached is started later by onAttachedToWindow
-        // instead. A pending repeat is removed first, so showing it again keeps one loop.
-        if (visibility == View.VISIBLE && this.isAttachedToWindow()) {
-            handler.removeMessages(MESSAGE_START_ANIM);
-            handler.sendEmptyMessage(MESSAGE_START_ANIM);
+        // Showing the view while it can actually be seen restarts the loop from the beginning;
+        // shown while detached or under a hidden ancestor or window, it is started later by the
+        // matching callback instead. startLoop removes a pending repeat first, keeping one loop.
+        if (visibility == View.VISIBLE && shouldAnimate()) {
+            startLoop();
         } else {
-            // Covers hiding the view and also showing it while detached; in both cases no repeat
-            // may stay queued.
-            handler.removeMessages(MESSAGE_START_ANIM);
+            // Covers hiding the view and also showing it where it cannot be seen; in both cases no
+            // repeat may stay queued and no animation may keep running.
+            stopLoop();
         }
     }
 }
